On the payout account form, the save button can be tapped with no holder name filled in, and tapped again while a save is still running, which submits twice. Saving should only be offered once a name is given and no save is under way, with a short hint saying what is missing.

In PaymentAccountScreen the save button is always passed `true` as its enabled flag, and its click goes straight to onSave, the submit task. The only feedback near the button is state.message, which appears only when it is not empty, and the label switches to 保存中… while state.saving is set. Nothing on the page stops a tap while state.saving is true, and nothing stops a save with an empty holder name. The name field's own placeholder says 填写收款人姓名, so the form already treats the name as required but never enforces it.

I compute the gate once, next to method and label, before the layout lambdas, so the column content only reads it. I normalise the name with a null check and String.valueOf(...).trim(), so this does not depend on the exact type of state.name, and a name made only of spaces counts as missing. canSave is true only when the name is not empty and state.saving is false. saveHint holds 请填写收款人姓名 when the name is missing and no save is running, and null otherwise. Rejecting the save inside submit would also work, but it lives elsewhere and would only report the error after the tap. A disabled button shows the rule before the tap.

The button gets canSave in place of `true`. The hint is shown in the same text style as state.message, but only when there is no message, so an error from the view model still takes precedence and the two lines never stack. The label logic stays as it is, so a running save still reads 保存中… on a now-disabled button. A test should check that the button is disabled for an empty or blank name and while saving, and that the hint appears only when the message is empty.

For example, with the name "" and saving false, the current lines enable the button and a tap submits an empty holder. The new lines disable it and show 请填写收款人姓名. With the name set and saving true, the button is enabled today and a second tap submits again. Now it stays disabled until the save finishes.

@@ -76,6 +76,10 @@
         }));
         PaymentMethod method = ReceiptTypes.INSTANCE.parse(route.a);
         String label = method == null ? route.a : method.label;
+        String holder = state.name == null ? "" : String.valueOf(state.name).trim();
+        // Saving is offered once the holder is named and no save is under way: a tap during a save would submit twice.
+        boolean canSave = !state.saving && !holder.isEmpty();
+        String saveHint = !state.saving && holder.isEmpty() ? "\u8bf7\u586b\u5199\u6536\u6b3e\u4eba\u59d3\u540d" : null;
         BasicLayouts.column(composer, Backgrounds.background(ColorUtils.fillMaxSize, colors.background, null), null, null,
                 (Function2<Object, Object, Object>) (comp, ch) -> {
                     Composer c = (Composer) comp;
@@ -101,9 +105,11 @@
                                 f.endReplaceableGroup();
                                 if (!state.message.isEmpty()) {
                                     BasicLayouts.text(f, state.message, null, colors.textSecondary, 13, false);
+                                } else if (saveHint != null) {
+                                    BasicLayouts.text(f, saveHint, null, colors.textSecondary, 13, false);
                                 }
                                 BasicLayouts.button(f, ComposeUtils2.padding(ColorUtils.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 0.0f, 8.0f),
-                                        RoundedShapes.rounded(8.0f), colors.accent, true, onSave, (Function2<Object, Object, Object>) (bc, bch) -> {
+                                        RoundedShapes.rounded(8.0f), colors.accent, canSave, onSave, (Function2<Object, Object, Object>) (bc, bch) -> {
                                             BasicLayouts.text(bc, state.saving ? "\u4fdd\u5b58\u4e2d\u2026" : "\u4fdd\u5b58",
                                                     ComposeUtils2.padding(ModifierCompanion.INSTANCE, 0.0f, 10.0f), colors.onAccent, 15, true);
                                             return Unit.INSTANCE;
